Turn restrictions at a junction depend on the edge the robot arrives on, but the closest-first iterator keeps only one label per vertex. When a cheap arrival is refused a turn, the vertex is parked at infinite cost and then overwritten or settled. Its real cost is lost, it can be returned twice, and turns that only a third, costlier arrival could make are never tried. The search should keep separate arrivals per incoming edge and return each vertex once at its true cheapest cost. The reported paths should follow the route that was actually found.

The iterator runs a vertex-keyed Dijkstra. Every vertex has one heap node in `seen`, holding the incoming edge, the path and the cost. Turn costs and turn refusals, though, are a property of the pair of edges that meet at a vertex. `calculateTurnCost(lastEdge, e, ...)` returns -1 when the heading change from the incoming edge exceeds `fullbackTheta` at a junction that forbids reversing. So whether an edge out of a vertex is usable depends on how the vertex was entered. A single label per vertex cannot represent that, and the current code works around it with the `turnover` set and a re-key to infinity.

That workaround has several visible consequences. Take source S, an edge S→B of weight 2, and B with `forbiddenBack` 1 and `fullbackTheta` left at 0. The only edge out of B is B→C, and it needs a heading change. When B is popped at 2, the edge to C yields -1, so B goes into `turnover` and `heap.update(vNode, Double.POSITIVE_INFINITY)` parks it. Nothing else reaches B. With the default infinite radius, `hasNext` sees a minimum of infinity, and `radius < vDistance` is false, so it returns true. `next` pops B again. This time the refused edge is just skipped because B is already in `turnover`, and B is returned a second time. Its node now carries the key infinity, so `getDistanceAndPredecessorMap` reports B at infinite distance although it was reached at 2. A caller that reads `seen.get(vertex)` right after `next()` sees that infinite key too.

A second case shows the lost route. B is entered over A→B at cost 2, over D→B at cost 5 and over F→B at cost 7. The turn onto B→C (weight 1, zero turn cost) is refused after A→B and after D→B, and allowed after F→B. Today B is parked at infinity after the first pop. The arrival at 5 then replaces it, and B now claims cost 5 via D even though 2 was reachable. When B is popped at 5, the refusal is skipped silently because B is in `turnover`, so B is removed. The arrival at 7 fails `distance < node.getKey()` and is dropped. C is never reached. The correct answer is C at 8, and B itself at 2.

The root cause is that the search state is the wrong shape. I want the heap to hold arrival states: a vertex together with the edge it was entered over, with the source entered over a null edge. Each arrival gets its own node in a new `states` map keyed by `Pair.of(v, e)`. `Pair` is already used in this class. Each arrival is expanded exactly once, when it leaves the heap. A refused turn then just skips that edge for that arrival, and other arrivals at the same vertex reach the edge on their own. The `turnover` set, the `flag` and the infinite re-key all become unnecessary and go away.

I considered keeping the vertex labels and dropping the one-retry limit, so that a vertex could be parked repeatedly. That still overwrites the cheap label with a costlier one, so B would still be reported at 5 instead of 2, and the loop needs some other way to terminate. Building a line graph up front would be exact, but it changes the vertex type the iterator yields. Callers iterate vertices and look them up in `seen`, so that is not an option. The arrival-state search keeps the public shape unchanged.

The iterator contract should stay "each vertex once, in cost order". A new `settled` set records the vertices `next()` has returned. When `hasNext` finds an arrival at an already returned vertex on top of the heap, it removes it and expands it, because a costlier arrival may open turns. It keeps doing this until the minimum belongs to a new vertex or the heap runs out. The radius check stays as it is, because keys still leave in ascending order. In the second example, `next()` returns B once at 2. The arrivals at 5 and 7 are drained and expanded inside `hasNext`, and C is returned at 8.

`seen` keeps its type and meaning for callers: the node of the cheapest arrival per vertex. `updateDistance` points it at whichever arrival currently has the lowest key, comparing `distance < best.getKey()`, and leaves it alone once the vertex is settled. `next()` also pins `seen.put(v, vNode)` for the arrival it settles. With two arrivals at equal cost, the one the caller reads is then exactly the one whose cost and path were returned, not a tied one still in the queue.

There is an ordering detail. Today `next()` relaxes the outgoing edges while the node is still the heap minimum and calls `removeMin` afterwards. A zero-weight, zero-turn edge produces a tie with the current key, and depending on how `FibHeap` breaks ties, `removeMin` could then take the wrong node. I move the removal before the expansion. The key of a removed node probably stays readable: `getDistanceAndPredecessorMap` already reads keys of removed nodes from `seen`, so this fits how the class uses `FibNode`. I also make `updateDistance` return early for any arrival already in `expanded`, so a removed node is never handed back to `heap.update`. With non-negative weights and turn costs such an update could not be cheaper anyway, but the guard keeps the heap safe.

Paths need attention as well. `getPaths` currently feeds the predecessor map to `TreeSingleSourcePathsImpl`, which rebuilds a path by following each vertex's single predecessor edge. In the second example, C's predecessor is B→C. B's cheapest arrival is over A→B, though, so the tree walk would produce S…A→B→C: a route that contains the refused turn and does not cost 8. The correct route is already stored, because each arrival carries its own `vList` and `eList`. So `getPaths` builds a `GraphWalk` per vertex from those lists, with the arrival's cost as its weight, and returns them through `ListSingleSourcePathsImpl`. That means importing `GraphPath`, `GraphWalk` and `ListSingleSourcePathsImpl` in place of `TreeSingleSourcePathsImpl`. The lists always hold one more vertex than edges, because only the source has a null edge, so the walk is consistent. Unreached vertices are absent, which should give a null path and infinite weight, as before.

`getDistanceAndPredecessorMap` is public, so it stays. Its comment about infinite keys left when the radius is finite no longer describes anything. I replace it with a note that the predecessor edges come from each vertex's cheapest arrival and need not chain into the reported paths.

The per-arrival path check `CollectionUtils.containAll(vList, ...)` is kept as it is. It now applies to the path of the arrival being expanded, which is what it always meant. The number of arrivals is bounded by the number of edges plus one for the source, so the search still terminates. Arrivals over parallel edges stay distinct because the edge object is part of the key.

Several comments have to follow the new behaviour: the class description, the `seen` field, the path-copy note in `updateDistance`, the -1 branch, the `getPaths` javadoc and the `QueueEntry.e` description. `QueueEntry` keeps all four fields, because callers read the node's data after `next()`.

A test should build the three-arrival junction above. It should check that B comes out of the iterator exactly once with `seen.get(B)` keyed 2, that C is reached at 8, and that `getPaths().getPath(C)` ends with F→B, B→C and has weight 8. A second test should use the single-arrival case and check that B is returned once, that C is absent from the paths, and that B's weight is 2 rather than infinity. A third test with a zero-weight edge should confirm that the iteration order still follows cost.

@@ -19,13 +19,20 @@
 import java.util.Set;
 
 import org.jgrapht.Graph;
+import org.jgrapht.GraphPath;
 import org.jgrapht.Graphs;
 import org.jgrapht.alg.interfaces.ShortestPathAlgorithm;
-import org.jgrapht.alg.shortestpath.TreeSingleSourcePathsImpl;
+import org.jgrapht.alg.shortestpath.ListSingleSourcePathsImpl;
 import org.jgrapht.alg.util.Pair;
+import org.jgrapht.graph.GraphWalk;
 
 /**
  * 自定义转弯权重的迪杰斯特拉算法迭代器
+ * <p>
+ * The search runs over arrival states, i.e. a vertex together with the edge it was entered
+ * over, because the turn cost and the turn restrictions at a vertex depend on that edge. Each
+ * vertex is returned once, at the cost of its cheapest arrival. Costlier arrivals are still
+ * expanded, so that turns refused to the cheaper arrival can be taken from them.
  *
  * @param <V> the graph vertex type
  * @param <E> the graph edge type
@@ -44,9 +51,29 @@
     private final FibHeap<QueueEntry> heap;
 
     /**
-     * Maintains a 1-to-1 mapping between graph vertices and heap elements.
+     * Maps each reached vertex to the heap element of its cheapest arrival found so far. Once the
+     * vertex has been returned by {@link #next()} its entry no longer changes.
      */
     private final Map<V, FibNode<QueueEntry>> seen;
+
+    /**
+     * Heap element of every arrival state, i.e. a vertex together with the edge it was entered
+     * over. The source is entered over a null edge. Turn restrictions depend on the incoming
+     * edge, so arrivals over different edges are searched separately.
+     */
+    private final Map<Pair<V, E>, FibNode<QueueEntry>> states;
+
+    /**
+     * Arrival states that have left the heap and whose outgoing edges have been examined. Their
+     * cost is final.
+     */
+    private final Set<Pair<V, E>> expanded;
+
+    /**
+     * Vertices already returned by {@link #next()}. Each vertex is returned once, at the cost of
+     * its cheapest arrival.
+     */
+    private final Set<V> settled;
 
     /**
      * Source vertex.
@@ -66,11 +93,6 @@
 
     // 满载/空载状态
     private boolean isEmpty;
-
-    /**
-     * 记录转弯受限的路口
-     */
-    private final Set<V> turnover;
 
     public void setTheta(double theta) {
         this.theta = theta;
@@ -112,7 +134,9 @@
 
         heap = new FibHeap<>();
         seen = new HashMap<>();
-        turnover = new HashSet<>();
+        states = new HashMap<>();
+        expanded = new HashSet<>();
+        settled = new HashSet<>();
 
         // The source starts at distance 0 with a null incoming edge. The null edge tells
         // calculateTurnCost to compare against the robot heading theta instead of a previous edge.
@@ -127,23 +151,30 @@
     @Override
     public boolean hasNext()
     {
-        // stop if the queue is empty; if radius being reached, clear the queue and stop
-        if (heap.isEmpty()) {
-            return false;
-        }
-
-        FibNode<QueueEntry> vNode = heap.min();
-
-        double vDistance = vNode.getKey();
-
-        // Keys leave the heap in ascending order, so once the minimum exceeds the radius nothing
-        // else fits within it. Clearing the heap keeps later calls returning false.
-        if (radius < vDistance) {
-            heap.clear();
-            return false;
-        }
-
-        return true;
+        // Arrivals at vertices already returned are not returned again, but they are still
+        // expanded: entering a vertex over another edge may allow turns the cheaper arrival was
+        // refused. They are drained here until the minimum is an arrival at a new vertex.
+        while (!heap.isEmpty()) {
+            FibNode<QueueEntry> vNode = heap.min();
+
+            double vDistance = vNode.getKey();
+
+            // Keys leave the heap in ascending order, so once the minimum exceeds the radius
+            // nothing else fits within it. Clearing the heap keeps later calls returning false.
+            if (radius < vDistance) {
+                heap.clear();
+                return false;
+            }
+
+            if (!settled.contains(vNode.getData().v)) {
+                return true;
+            }
+            heap.removeMin();
+            expand(vNode);
+        }
+
+        // stop if the queue is empty
+        return false;
     }
 
     /*
@@ -158,17 +189,36 @@
             throw new NoSuchElementException();
         }
         FibNode<QueueEntry> vNode = heap.min();
+        // The arrival leaves the heap before its edges are examined, so a relaxation that ties
+        // with its key cannot make removeMin take a different element.
+        heap.removeMin();
+        V v = vNode.getData().v;
+        // Pin the arrival being returned, so seen reports the cost and path the vertex was
+        // settled with even if another arrival at the same cost is still queued.
+        seen.put(v, vNode);
+        settled.add(v);
+        expand(vNode);
+
+        return v;
+    }
+
+    /**
+     * Examines the outgoing edges of one arrival state and relaxes the arrivals they lead to.
+     * A forbidden turn closes the edge for this arrival only; arrivals at the same vertex over
+     * other edges are expanded on their own and may still take it.
+     *
+     * @param vNode the heap element of the arrival, already removed from the heap
+     */
+    private void expand(FibNode<QueueEntry> vNode)
+    {
         V v = vNode.getData().v;
         // 上一条边
         E lastEdge = vNode.getData().e;
         List<V> vList = vNode.getData().vList;
         List<E> eList = vNode.getData().eList;
-        // This is set false when the vertex meets its first forbidden turn. The vertex then stays
-        // queued instead of being settled.
-        boolean flag = true;
-
-        // settle this vertex
+        // The key of the removed element is the final cost of this arrival.
         double vDistance = vNode.getKey();
+        expanded.add(Pair.of(v, lastEdge));
 
         // examine all outgoing edges of v
         Set<E> es = graph.outgoingEdgesOf(v);
@@ -183,14 +233,10 @@
             }
             double eWeight = graph.getEdgeWeight(e);
             double turnWight = calculateTurnCost(lastEdge, e, !isEmpty);
-            // -1 marks a forbidden turn from the incoming edge. Only the first such hit per vertex
-            // keeps the vertex queued. Later hits just skip the edge, because the vertex is
-            // already in turnover.
+            // -1 marks a forbidden turn from the incoming edge. The edge is closed for this
+            // arrival only; an arrival at v over another edge is expanded on its own and may
+            // still take it.
             if (turnWight == -1) {
-                if (!turnover.contains(v)) {
-                    flag = false;
-                    turnover.add(v);
-                }
                 continue;
             }
             if (eWeight < 0) {
@@ -200,16 +246,6 @@
             // The new cost adds edge weight and turn cost, e.g. 5 + 3 + (π/2 × 2 ≈ 3.14) ≈ 11.14.
             updateDistance(u, e, vDistance + eWeight + turnWight, vList, eList);
         }
-        if (flag) {
-            heap.removeMin();
-        } else {
-            // The node is re-keyed to infinity instead of removed. A later path arriving at any
-            // finite cost then replaces its incoming edge and path, and the blocked turns get
-            // rechecked.
-            heap.update(vNode, Double.POSITIVE_INFINITY);
-        }
-
-        return v;
     }
 
     /**
@@ -346,14 +382,26 @@
     }
 
     /**
-     * Returns the single-source paths built from the computed shortest-path
-     * distances and their corresponding predecessors.
+     * Returns the single-source paths built from the full path of each vertex's
+     * cheapest arrival, weighted with its cost including turn costs.
      * 
      * @return the single-source paths
      */
     public ShortestPathAlgorithm.SingleSourcePaths<V, E> getPaths()
     {
-        return new TreeSingleSourcePathsImpl<>(graph, source, getDistanceAndPredecessorMap());
+        // With turn costs the cheapest path to a vertex may enter its predecessor over another
+        // edge than the predecessor's own cheapest arrival, so a predecessor tree could not
+        // rebuild it. The path stored with each arrival is used as it is.
+        Map<V, GraphPath<V, E>> paths = new HashMap<>();
+        for (FibNode<QueueEntry> vNode : seen.values()) {
+            double vDistance = vNode.getKey();
+            if (radius < vDistance) {
+                continue;
+            }
+            QueueEntry entry = vNode.getData();
+            paths.put(entry.v, new GraphWalk<>(graph, source, entry.v, entry.vList, entry.eList, vDistance));
+        }
+        return new ListSingleSourcePathsImpl<>(graph, source, paths);
     }
 
     /**
@@ -373,8 +421,9 @@
         for (FibNode<QueueEntry> vNode : seen.values()) {
             double vDistance = vNode.getKey();
 
-            // Vertices keyed beyond the radius are left out, including any left at infinite key
-            // when the radius is finite.
+            // Vertices keyed beyond the radius are left out. The predecessor is the incoming edge
+            // of each vertex's cheapest arrival; with turn costs these edges need not chain into
+            // the paths that getPaths reports.
             if (radius < vDistance) {
                 continue;
             }
@@ -386,11 +435,16 @@
         return distanceAndPredecessorMap;
     }
 
-    // update the distance of v, from seen to unseen
+    // update the cost of the arrival at v over e, and the cheapest arrival recorded for v
     private void updateDistance(V v, E e, double distance, List<V> vList, List<E> eList)
     {
-        FibNode<QueueEntry> node = seen.get(v);
-        // Fresh copies give each vertex its own path, so extending one vertex never alters the
+        Pair<V, E> state = Pair.of(v, e);
+        // An arrival that has already been expanded has left the heap and its cost is final.
+        if (expanded.contains(state)) {
+            return;
+        }
+        FibNode<QueueEntry> node = states.get(state);
+        // Fresh copies give each arrival its own path, so extending one arrival never alters the
         // path stored at its predecessor.
         List<V> newVList = new ArrayList<>(vList);
         newVList.add(v);
@@ -400,13 +454,23 @@
         if (node == null) {
             node = new FibNode<>(new QueueEntry(e, v, newVList, newEList), distance);
             heap.insert(node);
-            seen.put(v, node);
+            states.put(state, node);
         } else if (distance < node.getKey())
         {
+            // The arrival is keyed by its incoming edge, so only the cost and path change.
             heap.update(node, distance);
-            node.getData().e = e;
             node.getData().vList = newVList;
             node.getData().eList = newEList;
+        } else {
+            return;
+        }
+        // A vertex already returned by next() keeps the arrival it was settled with.
+        if (settled.contains(v)) {
+            return;
+        }
+        FibNode<QueueEntry> best = seen.get(v);
+        if (best == null || distance < best.getKey()) {
+            seen.put(v, node);
         }
     }
 
@@ -422,8 +486,8 @@
     class QueueEntry
     {
         /**
-         * e is the last edge into v. It serves as the predecessor and as the previous edge for
-         * turn cost.
+         * e is the last edge into v. Together with v it identifies the arrival state. It serves
+         * as the predecessor and as the previous edge for turn cost.
          */
         E e;
         V v;
